Tapping refresh, or loading a new puzzle for any other reason, can mix up two puzzles in the bind-phone slider dialog. The old puzzle stays draggable while the new one loads, answers to overlapping requests win by arrival order, and the result handed to the listener can combine one puzzle's position with another's token and key. The slider should be locked while a puzzle loads, only the latest request should count, and the result must belong to the puzzle that was checked. A solved puzzle should not be overwritten by a load still under way.

The trouble is that `token` and `key` are fields describing whichever puzzle loaded last, while `sendCode` is asynchronous. It puts `token` in the request and encodes the point with `key`, but when the server answers, the success callback reads both fields again to build the string for the listener. `pointStr` is a local and stays with its drag; the other two do not. If a load completes between sending and answering, the listener gets a mixture.

Take a drag sent when `token` is "A" and `key` is "ka". The request carries "A" and a point encoded with "ka". Before the answer returns, a refresh finishes and sets the fields to "B" and "kb". Under the present lines the listener receives "B---" plus the point JSON from puzzle A, encoded with "kb", although the server approved A. With local copies taken before the request goes out, the same sequence yields "A---" plus that JSON, encoded with "ka". `BindPhoneActivity` registers such a listener, and it probably passes the value on, so a mismatch there would likely surface far from its cause.

The way into that window is easy to see in `loadCaptcha`. It builds its request without touching the slider, so during a refresh the previous picture can still be dragged and submitted. Calling `dragView.setSBUnMove(false)` at the start closes the ordinary route, using the same call the error callback already makes. I still want the copies in `sendCode`, because a refresh may begin after a drag has been sent, and locking the slider does nothing for a request already on its way.

There is a second ordering problem between loads themselves. Every answer is accepted, so if load 1 is slow and load 2 is fast, puzzle 2 appears and is then replaced by puzzle 1 when the late answer lands, possibly in the middle of a drag. The error callback has the same flaw: a late failure of load 1 locks the slider although puzzle 2 is ready. I number the loads with `loadSequence`, let each callback remember its own number, and ignore it when that number is no longer current. With loads 1 and 2, the field holds 2, so load 1 returns early from both `onNext` and `onError`.

Ignoring refresh taps while a load is pending would be an alternative, but it would leave the user stuck behind a slow request, which is exactly when people tap refresh. Cancelling the older request would also work in principle, but I would have to check what the request helper offers for that. A counter needs nothing from it. The cost is that if the newest load fails, a late success of an older one is not used as a fallback; the slider stays locked until another load succeeds, which matches the rule already documented for errors.

The success path needs one more step. The dialog closes 1500 milliseconds after a passed check, and a load still under way could put a new picture over the solved one in that interval. Advancing `loadSequence` when the check succeeds makes that pending answer stale. It does not stop a refresh started afterwards, which gets a new number and loads normally; I leave that alone, since the result has already been built from the copies.

The request keeps its map keys, and the listener string keeps its three-dash format and its encoding, so when nothing overlaps the listener gets what it gets today. The comment above `loadCaptcha` has to change, because not every success replaces the puzzle any more. The counter needs no synchronisation as long as the callbacks run on the main thread, which is probably so given that they update the view directly.

A test should hold answers back and release them in a chosen order: load 2 before load 1, for both a late success and a late error, checking that puzzle 2 stays usable. Another should complete a load between sending a drag and its approval, then decode the listener's value with the first key and expect the first token. It is also worth checking by hand that the slider really stays locked after a failed check until the next puzzle arrives, since the drag view may run its own reset.

@@ -53,6 +53,8 @@
     private String typeName;
     private String token;
     private String key;
+    // Number of the newest captcha load. Callbacks that carry an older number are ignored.
+    private int loadSequence = 0;
     private Handler handler = new Handler();
     private OnResultsListener mOnResultsListener;
     /**
@@ -107,11 +109,15 @@
         dragView.setSBUnMove(false);
     }
     /**
-     * Requests a fresh blockPuzzle captcha. Each success replaces the images, token and key, so a
-     * later drag is checked against the newest puzzle. On error the slider is locked until another
-     * load succeeds.
+     * Requests a fresh blockPuzzle captcha and locks the slider until it arrives. Only the newest
+     * request counts: an answer or error that belongs to an older one is ignored. A success
+     * replaces the images, token and key, so a later drag is checked against the newest puzzle.
+     * On error the slider stays locked until another load succeeds.
      */
     private void loadCaptcha() {
+        final int sequence = ++loadSequence;
+        // The puzzle on screen is about to be replaced, so it must not be dragged any more.
+        dragView.setSBUnMove(false);
         Map<String, String> map = new HashMap<>();
         map.put("captchaType", "blockPuzzle");
         JSONObject jsonObject = new JSONObject(map);
@@ -119,6 +125,9 @@
         RetrofitRxjavaOkHttpMoth.getInstance().getAsync(new ProgressSubscriber<>(new SubscriberOnNextListener<CaptchaGetIt>() {
             @Override
             public void onNext(CaptchaGetIt captcha) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 baseImageBase64 = captcha.getOriginalImageBase64();
                 slideImageBase64 = captcha.getJigsawImageBase64();
                 token = captcha.getToken();
@@ -131,6 +140,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 dragView.setSBUnMove(false);
             }
         }, mContext, false, "加载中...", null), body);
@@ -147,9 +159,13 @@
         //上传点的x坐标到服务端
         Gson gson = new Gson();
         String pointStr = gson.toJson(point).toString();
+        // A load may replace the fields before the server answers, so this check keeps the token
+        // and key of the puzzle that was dragged.
+        final String checkedToken = token;
+        final String checkedKey = key;
         map.put("captchaType", "blockPuzzle");
-        map.put("tokenValue", token);
-        map.put("pointJson", AESUtil.encode(pointStr, key));
+        map.put("tokenValue", checkedToken);
+        map.put("pointJson", AESUtil.encode(pointStr, checkedKey));
         map.put("phone", phone);
         map.put("sessionId", "result");
         RetrofitRxjavaOkHttpMoth.getInstance().sendVerificationCode(new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
@@ -165,11 +181,14 @@
                     }
                 }, 1500);// 1500表示1.5秒后执行
 
-                // The listener gets the token and the point JSON joined by three dashes, encoded
-                // with the same key.
+                // A load that is still under way must not replace the solved puzzle.
+                loadSequence++;
+
+                // The listener gets the checked token and the point JSON joined by three dashes,
+                // encoded with the key that was used for the check.
                 if (mOnResultsListener!=null){
-                    String result = token + "---" + pointStr;
-                    mOnResultsListener.onResultsClick(AESUtil.encode(result, key));
+                    String result = checkedToken + "---" + pointStr;
+                    mOnResultsListener.onResultsClick(AESUtil.encode(result, checkedKey));
                 }
 
             }
